A song saved for offline use can't be dropped on its own. Using its offline action again only says it is already offline, so freeing space means "Limpiar offline", which wipes every saved track. From that same action, let the user see how much space the copy takes and, after confirming, delete just that one, with the offline usage figure updated. Songs already in the player queue must keep working once their saved copy is gone, whether one copy or all of them were removed: they should stream instead, and the current song should carry on from where it was.

When the offline action is used on a song whose file is already in place, `cacheSongForOffline` shows a toast saying "Ya está offline" and returns. That is a dead end: the user has just pointed at a saved song, and the only way to get its space back is the "Limpiar offline" button, which deletes the whole offline folder. Somebody who wants to drop one long track has to lose all the others and download them again.

That branch is the natural home for the feature. It already knows the song and its file, and it is reached only when a copy exists. So instead of the toast I open a dialog with the same wording as its title, plus the song title, the size of the file and the question of whether to remove it. Cancelling leaves everything as it is, so a stray tap costs nothing. A separate button on each row would need a layout and adapter change, and a list of saved files inside the settings dialog would only have file names to work with, not songs.

Deleting the file is the easy half. The harder half is the player queue. `mediaItemForSong` picks the address when the item is built: a file address if the local copy exists, otherwise the stream address. An item built while the copy existed therefore goes on pointing at that path after the file is deleted, and playback of it most likely fails when the player reaches it. A removal feature that ignores this would break songs the user has already lined up.

"Limpiar offline" has the same hole today. Its handler deletes the folder, recreates it and refreshes the status text, and nothing touches the queue. Since I need the repair for a single song anyway, it makes sense for both paths to share it, so I write `rebuildQueuedItems` to take a collection of songs. The clear handler has to work out which known player songs have a file before it deletes the folder, because afterwards that question always answers no.

The repair walks the queue, matches items by media id and replaces each match with a fresh one from `mediaItemForSong`. As the file is gone by then, the fresh item gets the stream address. I match on id and not on the address because an item read back through the controller may not carry its address, while the id is what this class already relies on in `currentSong`. Replacement is one for one, so indices stay valid during the loop, and a song queued twice is fixed in both positions.

The current item needs extra care. Replacing it with one that has a different address probably restarts it, so I read the current index and position before the loop and seek back to that position after replacing that index. Take a queue of three songs with index 1 playing from its saved file at 95000 ms. With the present lines, clearing offline leaves index 1 pointing at a deleted file. With the new ones, index 1 becomes a streaming item and the seek puts it back at 95000 ms; indices 0 and 2 are replaced only if they had a saved copy too. There may be a short rebuffer, which I accept.

For a single song, say one with id "s1" that is saved but not queued, the present lines answer the second offline tap with the toast and the file stays. The new lines show the dialog; after "Quitar" the file is deleted, the queue walk finds no match and changes nothing, and `updateOfflineStatus` refreshes the figure.

I run the deletion on `io` and not straight from the button. Downloads use that same single thread, so if the file exists only because a download is still writing it, the removal waits for that download to finish and then deletes the result. The comment on the executor lists the work that goes through it, so it has to mention removals as well. A file that has already vanished by then counts as removed, since the user has what they asked for. If the delete really fails, the queue is left alone and a toast says so.

The repair returns early when there is no api or no connected controller, as the neighbouring functions do. With no controller there is no queue to fix from here, and the file removal itself still stands. The clear handler only considers songs in `playerSongs`, the ones this screen has handed to the player; items queued before the screen was recreated would not be covered there, and I think that is an acceptable limit.

The program's tests reach this activity through a host, so a test can drive it there. It should pin that a second offline tap deletes nothing until confirmed, that confirming deletes only that song's file, that a queued copy switches to the stream address after either kind of removal, and that the current song keeps its index and position.

@@ -61,8 +61,8 @@
      */
     private val prefs by lazy { getSharedPreferences("chemdj_native", MODE_PRIVATE) }
     /**
-     * With a single thread, login, search, rating saves and offline downloads run one at a time in
-     * the order submitted.
+     * With a single thread, login, search, rating saves, and offline downloads and removals run one
+     * at a time in the order submitted.
      */
     private val io = Executors.newSingleThreadExecutor()
 
@@ -288,7 +288,8 @@
         playerSongs[song.id] = song
         val localFile = offlineFileFor(song)
         // Checked only when the item is built, so a song cached later keeps streaming until its
-        // item is rebuilt.
+        // item is rebuilt. When a copy is removed, rebuildQueuedItems must run, or the item would
+        // keep pointing at the missing file.
         val uri = if (localFile.exists()) Uri.fromFile(localFile).toString() else api.streamUrl(song)
         return MediaItem.Builder()
             .setMediaId(song.id)
@@ -336,6 +337,24 @@
         controller.replaceMediaItem(index, mediaItemForSong(client, song))
     }
 
+    /**
+     * Called once the offline files of these songs are gone, so their queued items stream instead
+     * of pointing at a missing file. The current item continues from the position it had.
+     */
+    private fun rebuildQueuedItems(songs: Collection<Song>) {
+        val client = api ?: return
+        val controller = mediaController ?: return
+        val songsById = songs.associateBy { it.id }
+        val currentIndex = controller.currentMediaItemIndex
+        val position = controller.currentPosition
+        for (index in 0 until controller.mediaItemCount) {
+            val song = songsById[controller.getMediaItemAt(index).mediaId] ?: continue
+            controller.replaceMediaItem(index, mediaItemForSong(client, song))
+            // A new address restarts the item, so the old position is put back.
+            if (index == currentIndex) controller.seekTo(index, position)
+        }
+    }
+
     private fun currentSong(): Song? {
         val controller = mediaController ?: return null
         val id = controller.currentMediaItem?.mediaId ?: return null
@@ -395,7 +414,7 @@
         val client = api ?: return
         val target = offlineFileFor(song)
         if (target.exists()) {
-            toast("Ya está offline")
+            confirmRemoveOffline(song, target)
             return
         }
         // Rough size estimate for one track, used to check the quota before downloading.
@@ -412,6 +431,27 @@
                 // The usage figure is refreshed whether the download worked or not.
                 updateOfflineStatus()
                 toast(if (ok) "Guardada sin conexión" else "No se pudo guardar offline")
+            }
+        }
+    }
+
+    private fun confirmRemoveOffline(song: Song, target: File) {
+        AlertDialog.Builder(this)
+            .setTitle("Ya está offline")
+            .setMessage("${song.title} (${formatMb(target.length())}). ¿Quitar la copia offline?")
+            .setPositiveButton("Quitar") { _, _ -> removeOfflineCopy(song, target) }
+            .setNegativeButton("Cancelar", null)
+            .show()
+    }
+
+    private fun removeOfflineCopy(song: Song, target: File) {
+        // Goes through io so that a download still writing this file finishes first.
+        io.execute {
+            val ok = target.delete() || !target.exists()
+            runOnUiThread {
+                if (ok) rebuildQueuedItems(listOf(song))
+                updateOfflineStatus()
+                toast(if (ok) "Copia offline quitada" else "No se pudo quitar la copia offline")
             }
         }
     }
@@ -433,8 +473,11 @@
             }
             .setNegativeButton("Cancelar", null)
             .setNeutralButton("Limpiar offline") { _, _ ->
+                // Collected before the files go, as nothing tells these songs apart afterwards.
+                val savedSongs = playerSongs.values.filter { offlineFileFor(it).exists() }
                 offlineDir().deleteRecursively()
                 offlineDir().mkdirs()
+                rebuildQueuedItems(savedSongs)
                 updateOfflineStatus()
             }
             .show()
